Opening the team selector for player search hands the screen's own context to the shared providers factory and to the player-search settings provider. Neither belongs to a single screen. If either keeps that context, a closed or rotated activity stays in memory along with its views. Wiring up the selector should not give the activity to anything that can outlive it. Error messages should still be made with the screen's context, so their texts and language stay as they are. Team loading, the stored selection and the way the fragment starts the selector must stay the same.

build receives one Context and uses it for three things with different lifetimes. It goes to KhlProvidersFactory.getInstance, to the KhlPlayersSearchSettingsProvider constructor and to the DefaultMessageMaker constructor. PlayersTeamSelectorFragment calls build with its getContext(), which is normally the hosting activity. So an object that dies with the screen is given to a factory whose getInstance accessor suggests one instance shared by the whole application.

The cause is that build makes no distinction between what belongs to the screen and what does not. The message maker only serves the presenter, and the presenter serves this view, so the activity is a fair thing to give it. The factory is the opposite case. The settings provider sits in between: it is created on each build, but it goes into the model, and the model also holds the team provider taken from the factory. If a team request is still running when the screen closes, the provider may well hold on to the model through a callback, and then to the settings provider and its context.

Take an activity A whose application is P. Under the present lines the factory gets A, the settings provider gets A and the message maker gets A. Under the new lines the factory gets P, the settings provider gets P and the message maker still gets A. Now rotate the device, so that A is destroyed and B calls build. If getInstance creates its object only on the first call and keeps the argument, which is probable from its name, today it can go on holding A while B is on screen. With the new wiring the only context it could have kept from here is P, which lives as long as the process anyway.

The simplest remedy would be to swap the context at the top of build and use the application one everywhere. I don't want that, because the message maker probably reads string resources, and an activity can carry its own locale or theme that the application context lacks. Error texts could then change language on some setups. The message maker therefore keeps the context it was given, with a comment saying why, so that nobody later evens the two out.

I also don't want two similar Context variables side by side in build, since picking the wrong one would be an easy slip that still compiles. Moving the factory, the settings provider and the model into a private buildModel that takes only the application context makes the boundary structural: inside that method the activity isn't reachable at all. The order of creation stays as it is, and build still has a PlayersTeamSelectorModel to give to the presenter. The comment about building the settings provider locally moves along with the code it explains.

The stored choice should be unaffected. The settings provider probably writes to shared preferences, and those belong to the package, so an activity and its application open the same file for the same name. What still has to be checked is that neither KhlProvidersFactory nor KhlPlayersSearchSettingsProvider casts its context to an activity or reads themed resources from it. That would be surprising in classes with these names. It is also possible that one of them already switches to the application context itself; in that case the new call is harmless, because an application context normally returns itself.

One edge is a null context. build now calls getApplicationContext on its argument, so null fails on that line with a NullPointerException. Today null is simply passed along and probably fails a little later in one of the constructors. A fragment that calls build while attached never meets this, so I add no special handling.

A test should pass a ContextWrapper whose getApplicationContext returns a second, distinguishable context and record which of them is asked for preferences and which for resources. Settings access should land on the application context, and message lookups on the wrapper. The factory needs care, because an instance left over from an earlier test could hide what it is given, so that test has to run against a fresh one. It should also pin down that the view has received its presenter by the time build returns.

@@ -5,6 +5,10 @@
  * given view, that model, a team DTO factory and an error message maker. The presenter is handed
  * to the view before the component is returned. The component only holds the three parts for
  * callers that need them.
+ *
+ * The model side is built from the application context, because the shared factory, and whatever
+ * hangs on to the model, can outlive the screen. Only the message maker gets the context that was
+ * passed to build.
  */
 package ru.vellanix.apps.khl.screens.search.teamselector;
 
@@ -36,22 +40,34 @@
     }
 
     public static PlayersTeamSelectorComponent build(Context context, MultiselectorContract.View<TeamDto> view) {
-        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
-        CustomizationProvider customizationProvider = providersFactory.customizationProvider();
-        // The settings provider is built here rather than taken from the factory, and the model
-        // sees it only through the PlayersSearchSettingsProvider type.
-        KhlPlayersSearchSettingsProvider searchSettingsProvider = new KhlPlayersSearchSettingsProvider(context, customizationProvider);
-        TeamProvider teamProvider = providersFactory.teamProvider();
-        PlayersTeamSelectorModel model = new PlayersTeamSelectorModel(teamProvider, searchSettingsProvider);
+        // The given context is usually an activity, so it must not reach the shared providers.
+        PlayersTeamSelectorModel model = buildModel(context.getApplicationContext());
         // The DTO factory and message maker are created fresh on each build and go only to the
         // presenter.
         TeamSelectorTeamDtoFactory dtoFactory = new TeamSelectorTeamDtoFactory();
+        // Messages are shown on this screen, so they are made with the screen's own context and
+        // not with the application one, which may differ in locale or theme.
         DefaultMessageMaker defaultMessageMaker = new DefaultMessageMaker(context);
         MultiselectorContract.Presenter presenter = new MultiselectorPresenter<>(view, model, dtoFactory, defaultMessageMaker);
         // This is the only place the view learns its presenter, so the returned component need not
         // be kept for the view to stay connected.
         view.setPresenter(presenter);
         return new PlayersTeamSelectorComponent(view, presenter, model);
+    }
+
+    /**
+     * Builds the model together with the providers it works with. They are not tied to one screen,
+     * so this method takes the application context and never the context of an activity.
+     */
+    private static PlayersTeamSelectorModel buildModel(Context applicationContext) {
+        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(applicationContext);
+        CustomizationProvider customizationProvider = providersFactory.customizationProvider();
+        // The settings provider is built here rather than taken from the factory, and the model
+        // sees it only through the PlayersSearchSettingsProvider type.
+        KhlPlayersSearchSettingsProvider searchSettingsProvider =
+                new KhlPlayersSearchSettingsProvider(applicationContext, customizationProvider);
+        TeamProvider teamProvider = providersFactory.teamProvider();
+        return new PlayersTeamSelectorModel(teamProvider, searchSettingsProvider);
     }
 
     public MultiselectorContract.Model getModel() {
